Every adventure section must currently supply both an icon and a subtitle: a subtitle id of 0 crashes row creation, and an icon id of 0 leaves a blank image view. Let a section pass 0 for either and have that header part take up no space, so simpler sections are possible.

When the row is created, the header is filled unconditionally: `iconResId` goes to `setImageResource`, and `titleResId` and `subtitleResId` go to `setText`. All three are plain ints with nothing saying what happens when a section has no use for one. The two optional candidates fail differently. `setText(0)` resolves its argument as a string resource and throws `Resources.NotFoundException`, while `setImageResource(0)` is tolerated but shows no drawable, and the view keeps whatever space the layout gives it.

Zero is the natural marker, since Android never assigns it to a real resource and the fields can already hold it. A pair of booleans beside the ids would allow contradictory combinations, and pointing at an empty string resource would still leave a blank line under the title. I use `View.GONE` rather than `INVISIBLE` because the space should close up too. The title stays mandatory: a section without one has little reason to show a header, so a zero there keeps failing as it does now.

With a real icon and `subtitleResId` 0, creation throws today at the subtitle call; afterwards the icon and title are set and the subtitle view is gone. With `iconResId` 0 and a real subtitle, today an empty image view sits in the header; afterwards it is gone and both texts are set. With both ids non-zero, the same setters receive the same values, and I leave visibility alone so the layout's own setting still applies. The visible difference for existing callers is limited to an icon id of 0.

The view has just been inflated at this point, so there is no earlier hidden state to undo. The class comment promises an icon and subtitle in every header, so it has to call them optional, and the fields should document the zero. The row layout still has to be checked for views anchored to the icon, which might shift once it is gone. A test should create a row for each zero case and for both together, asserting `GONE` on the right views, plus one with all ids set where both stay visible.

@@ -1,6 +1,6 @@
 /*
- * Renders one section of an outer RecyclerView as at most one row: a header with an icon, title
- * and subtitle above a nested RecyclerView of UserAdventure items. getItemCount yields that row
+ * Renders one section of an outer RecyclerView as at most one row: a header with a title and an
+ * optional icon and subtitle above a nested RecyclerView of UserAdventure items. getItemCount yields that row
  * only while adventures is non-empty. onCreateViewHolder inflates the row, builds the inner
  * AdventureAdapter and fills the header once. onBindViewHolder then hands the current list to that
  * holder's own inner adapter and refreshes it. Callers replace or fill adventures and then call
@@ -32,8 +32,10 @@
 public final class AdventureBinder extends AdapterItem {
 
     public final Activity activity;
+    /** Drawable of the header icon, or 0 for a section without an icon. */
     public final int iconResId;
     public final int titleResId;
+    /** String of the header subtitle, or 0 for a section without a subtitle. */
     public final int subtitleResId;
 
     /**
@@ -93,9 +95,18 @@
         innerAdapter.notifyDataSetChanged();
 
         adventureViewHolder.adventuresRecyclerView.setAdapter(innerAdapter);
-        adventureViewHolder.icon.setImageResource(iconResId);
+        // 0 is never a valid resource id, so it marks a header part that this section leaves out.
+        if (iconResId != 0) {
+            adventureViewHolder.icon.setImageResource(iconResId);
+        } else {
+            adventureViewHolder.icon.setVisibility(View.GONE);
+        }
         adventureViewHolder.title.setText(titleResId);
-        adventureViewHolder.subtitle.setText(subtitleResId);
+        if (subtitleResId != 0) {
+            adventureViewHolder.subtitle.setText(subtitleResId);
+        } else {
+            adventureViewHolder.subtitle.setVisibility(View.GONE);
+        }
 
         return adventureViewHolder;
     }
